Tips are wrapped into rows against the width of the screen, not the width the tips view really has. When the view is narrower than the screen, because of padding, margins or a smaller container, the labels at the end of a row are squeezed or cut off. Rows should wrap to the view's own width and wrap again when that width changes. A view as wide as the screen without padding must look as it does now. Collapsed mode still stops at two rows, so a narrow view may show fewer tips. Rows may appear with the next layout, not directly after the call.

The wrapping decision in `initViews` compares the running `length` with `screenWidth`, and that value comes from `getScreenWidth()`. By its own comment that method reads the display through an Activity and takes off 20 pixels for the right edge. Nothing in that comparison knows how wide this view is. The two numbers agree only when the view spans the whole screen and has no horizontal padding.

Take a screen 1080 pixels wide and a tips view given 840, with labels that measure 300. The limit today is 1060. Each label adds 320 to `length`, so three labels reach 960 and stay on one row, and only the fourth, at 1280, wraps. The row itself has 840 pixels, though. The first two labels and their margins use 640, the third margin takes 20, and the third label has 180 pixels left for a width of 300.

With the view's own width the limit becomes 840 minus 20, so 820. Two labels make 640, and a third would make 960, which is over, so it starts a new row. For an unpadded view of 1080 the limit is 1060, exactly today's value, so three labels fit and the fourth wraps as before. I keep the 20-pixel reserve for that reason: dropping it would move labels in layouts that are fine now.

The underlying trouble is timing. `initViews` builds rows at the moment it is called, and at that moment the view may not have been measured, so `getWidth()` can still be zero. Replacing `getScreenWidth()` with `getWidth()` would therefore put every label on its own row on a first call. Posting the work until after layout would avoid the zero, but it would probably show an empty area for a frame and would still miss later width changes.

The measure pass is where the width is known, so the rows belong there. `initViews` keeps what it was given and requests a layout, and `onMeasure` builds the rows before handing over to the superclass, which then measures them like any other children. I remember the width the rows were wrapped to in `wrappedWidth` and rebuild only when it differs. A repeated measure at the same width does no extra work.

A flow layout that positions labels directly in its own `onMeasure` and `onLayout` is the other serious option. It would discard the horizontal row layouts, their margins and the two-row logic, all of which do their job once the limit is right. Moving the existing loop into a private `addRows` that takes the limit as a parameter keeps the first-item rule and the collapsed stop intact.

Adding children while measuring needs care. A plain `addView` asks for another layout from inside the pass that is already running. I use `addViewInLayout` with its last argument true, and `removeViewInLayout` for the old rows, so a rebuild schedules nothing extra. The superclass call that follows measures the fresh rows at once.

Today a second call to `initViews` without clearing puts its rows below the earlier ones. If I stored only the latest arguments, that call would silently become a replacement. So I keep one `TipGroup` per call and go through them in order, each with its own listener and expand flag, and with positions that count from its own list. `removeAllViews`, which only delegates at present, has to forget the groups and rows too, or cleared tips would return at the next build.

Each group copies its list. Rows are now built later than the call, and a caller might clear or refill its list in between, whereas today the labels are fixed before `initViews` returns. The callers I know of look the tag up in their own list by position when a tap arrives, and that still works, because the index handed to the listener is unchanged. They pass true for one view and false for the other, so both modes matter.

Some width cases need a defined answer. A parent that gives no width, such as a horizontally scrolling one, leaves nothing to wrap to, so there I fall back to `getScreenWidth()`, which preserves today's limit. That fallback still needs an Activity context, and its comment has to say so more narrowly. Padding can exceed a very small width, so the result is clamped at zero; that also keeps it from ever equalling the -1 that marks the rows as stale. With a limit of zero every label simply sits alone on its row.

I only compute a width when there are groups, so an unused view never touches the fallback. I also track the rows I add instead of clearing all children, so a child from somewhere else is not removed; the rows do go after it when they are rebuilt. One thing remains to be checked in the layouts: if the view wraps its content horizontally and a parent measures it again at exactly the resulting width, the 20-pixel reserve makes the second pass tighter. The view probably fills its parent, where this does not arise.

The visible consequences are deliberate. Code that reads the child count straight after `initViews` would find the new rows only after the next measure. A rebuild makes new labels, which I accept because it happens only when the width or the content changes. In collapsed mode the 840-pixel example shows four labels in two rows where today's arithmetic places six, two of them squeezed.

A test should measure the view at exactly 1080 and at 840 with labels of a known width and check how many labels land in each row, then measure the same instance at the other width and check that it rewraps without duplicates. It should also pin the two-row stop when collapsed, the single over-wide label that still gets placed, two successive calls that stack, tap positions after a rewrap, and that nothing comes back after `removeAllViews`.

@@ -1,7 +1,8 @@
 /*
  * Lays out tip strings as tappable labels in horizontal rows stacked inside this vertical layout,
- * wrapping to a new row when the measured widths exceed the usable screen width. A tap reports the
- * item's index in the list. In collapsed mode at most two rows are shown.
+ * wrapping to a new row when the measured widths exceed the usable width of this view. The rows are
+ * built while measuring and wrapped again when that width changes. A tap reports the item's index
+ * in the list. In collapsed mode at most two rows are shown.
  */
 package com.garralix.gogosuandroid.ui.search.Search;
 
@@ -17,11 +18,21 @@
 
 import com.garralix.gogosuandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTipsView extends LinearLayout {
 
     private Context context;
+
+    // One entry per initViews call, kept so the rows can be wrapped again when the width changes.
+    private final List<TipGroup> groups = new ArrayList<>();
+
+    // The rows added by this class, so that a rebuild leaves any other children alone.
+    private final List<LinearLayout> rows = new ArrayList<>();
+
+    // Width the current rows were wrapped to, or -1 when they have to be built again.
+    private int wrappedWidth = -1;
 
     public SearchTipsView(Context context) {
         super(context);
@@ -48,17 +59,76 @@
         void onItemClcik(int position);
     }
 
-    /**
-     * The first item on any row is always placed, even if it is wider than the screen. An empty
-     * list adds nothing.
+    private static class TipGroup {
+        final List<String> items;
+        final OnItemCLick onItemClick;
+        final boolean isExpand;
+
+        TipGroup(List<String> items, OnItemCLick onItemClick, boolean isExpand) {
+            // Copied because the caller's list may change before the rows are built
+            this.items = new ArrayList<>(items);
+            this.onItemClick = onItemClick;
+            this.isExpand = isExpand;
+        }
+    }
+
+    /**
+     * The rows appear with the next measure pass, below those of earlier calls. An empty list adds
+     * nothing.
      */
     public void initViews(List<String> items, OnItemCLick onItemClick, boolean isExpand) {
+        groups.add(new TipGroup(items, onItemClick, isExpand));
+        wrappedWidth = -1;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!groups.isEmpty()) {
+            int usableWidth = getUsableWidth(widthMeasureSpec);
+            if (usableWidth != wrappedWidth) {
+                wrapRows(usableWidth);
+                wrappedWidth = usableWidth;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getUsableWidth(int widthMeasureSpec) {
+        // Without a width from the parent the screen is the only limit left
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getScreenWidth();
+        }
+        // The same 20 pixels as in getScreenWidth stay free at the row's right edge
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - 20;
+        return Math.max(width, 0);
+    }
+
+    private void wrapRows(int usableWidth) {
+        for (LinearLayout row : rows) {
+            removeViewInLayout(row);
+        }
+        rows.clear();
+        for (TipGroup group : groups) {
+            addRows(group.items, group.onItemClick, group.isExpand, usableWidth);
+        }
+    }
+
+    private void addRow(LinearLayout layout, LayoutParams layoutLp) {
+        // Runs inside the measure pass, so it must not request another layout
+        addViewInLayout(layout, -1, layoutLp, true);
+        rows.add(layout);
+    }
+
+    /**
+     * The first item on any row is always placed, even if it is wider than usableWidth.
+     */
+    private void addRows(List<String> items, OnItemCLick onItemClick, boolean isExpand, int usableWidth) {
         int length = 0;
         int lines = 1;
         LayoutParams layoutLp = null;
         LinearLayout layout = null;
         boolean isNewLine = true;
-        int screenWidth = getScreenWidth();
         int size = items.size();
         for (int i = 0; i < size; i++) {
             if (isNewLine) {
@@ -79,14 +149,14 @@
             LayoutParams itemLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             itemLp.leftMargin = 20;
             // Each item uses its natural width plus its 20-pixel left margin. Example: with
-            // screenWidth 1060 and items 300 wide, three items make 960 and a fourth makes 1280,
+            // usableWidth 1060 and items 300 wide, three items make 960 and a fourth makes 1280,
             // which overflows, so it moves to a new row starting again from 320.
             length += (getViewWidth(itemView) + 20);
-            if (length > screenWidth && !isNewLine) {
+            if (length > usableWidth && !isNewLine) {
                 // Row is full: close it and place this item again on a new row
                 length = 0;
                 lines = lines + 1;
-                addView(layout, layoutLp);
+                addRow(layout, layoutLp);
                 isNewLine = true;
                 // Lines reaches 3 when the second row is closed, so collapsed mode returns with
                 // two rows added and skips the rest.
@@ -104,18 +174,22 @@
 
         // Adds the last, still-open row. It is null only when the list was empty.
         if (layout != null) {
-            addView(layout, layoutLp);
+            addRow(layout, layoutLp);
         }
     }
 
     @Override
     public void removeAllViews() {
         super.removeAllViews();
-    }
-
-    /**
-     * Casts the context to Activity, so the view must be created with an Activity context. The 20
-     * pixels subtracted leave room for the row's right edge.
+        // Forget the tips as well, otherwise the next measure pass could bring them back
+        groups.clear();
+        rows.clear();
+    }
+
+    /**
+     * The wrapping limit when the parent gives this view no width. Casts the context to Activity,
+     * so that case needs a view created with an Activity context. The 20 pixels subtracted leave
+     * room for the row's right edge.
      */
     public int getScreenWidth()
     {
